Reading a JsonElement tree always goes through the default Gson, so a caller whose Gson has its own field naming or type adapters silently gets wrong or empty fields. There is also no safe way to turn an object into a tree: callers must write a string and parse it again, or call Gson directly and handle exceptions themselves.

Make trees as well supported as strings, in both directions, for plain classes and generic types, with the default Gson or the caller's own. Failures should still be reported and give null. Existing tree reads must behave exactly as today.

The two public tree readers, both called fromJsonElement, hand over to private workers called fromJsonElementSafe. Each worker calls resolveGson with a literal null, and the comment beside the first call says what that means: the default instance is always selected. The public entry even admits that it offers no choice of Gson. So a caller with a configured Gson has no way to apply that configuration to a tree through this class.

That matters because callers elsewhere in the program do bring their own Gson. Profile code passes one when it writes a resume object and when it reads one from a reader, and other code fetches an instance from a provider before serializing. Once such a value is held as a tree, the instance that understands it cannot be used on the safe path. I infer that these instances carry configuration worth preserving; their setup would have to be checked to know which settings matter.

The failure is quiet, which makes it worse than an exception. Take a class with a String field userName and a Gson whose naming policy is lower case with underscores. That Gson writes the field as user_name. Given the tree {"user_name":"Li"}, fromJsonElement today uses the default Gson, which looks for userName, finds nothing, ignores the unknown member and returns an object whose userName is null. Nothing is thrown, so reportError is never called either.

With the change, the same tree goes to fromJsonElementWithGson together with the caller's Gson, and userName comes back as "Li". If the caller passes null for the Gson, the result is the same as today's: userName is null, because the default naming applies. That second case is deliberate. Null keeps meaning the default instance, just as it does for the string methods, so nobody has to learn a separate rule for trees.

The writing direction has a gap of its own. The string workers end in g.toJson, with or without a Type, and return a String. Someone who needs a JsonElement, perhaps to nest it inside a larger payload, must serialize to text and parse that text back, or call Gson's own toJsonTree and guard it by hand. The first does the work twice, and the second gives up the reporting that this class exists to provide.

I therefore want tree counterparts for both serialization forms, not just a Gson parameter on the readers. Fixing the readers alone would let a caller consume a tree with the right instance while still leaving no safe way to produce one with it. A round trip is only trustworthy when both halves can use the same configuration, and I put that advice in the class comment, since mixing instances compiles happily and loses data silently.

For the writers I call Gson's toJsonTree and do not build the tree from the string result. Going through text would be shorter to write, but it adds a parse step, and numbers would come back as lazily parsed values instead of the ones the object held. Calling the tree method directly uses the same adapters and naming as the string form without those side effects. It also means the try block guards one conversion, so a reported error points at the conversion that really failed.

For the readers, I turn each private worker into a public method that accepts a Gson, and do not add a further layer over it. The existing one-line entries then pass null, which is the pattern the string side appears to follow already. Keeping a private worker beside a public one would leave two methods with the same body and one extra hop. Since the old workers are private, renaming them cannot break a caller in another class.

The existing entry points keep their names, parameters and return types. A call to fromJsonElement with a Class still lands in g.fromJson with that class and the default Gson, and the Type form still lands in g.fromJson with the Type. The catch block around them stays in place, so an incompatible tree is still reported and still yields null. The only new behaviour comes from calling something that does not exist today.

Overload resolution deserves a moment, because Class implements Type. A call to fromJsonElementWithGson with Foo.class matches both signatures, and Java picks the Class version as the more specific, giving a result typed as Foo. A Type taken from a TypeToken matches only the other one, where the result type is inferred at the call site. That is the same arrangement the present pair of fromJsonElement methods has, so it brings no new ambiguity.

Null handling differs between the two directions, and I want the comments to say so. Gson turns a null object into a JsonNull tree, not into a Java null, so from the tree writers a null result can only mean failure. Reading JsonNull back into an ordinary class gives null, which looks the same as an error. That existing limit on parsing stays, and the opening comment continues to warn about it while noting that tree writing is the exception.

An input that fails shows the difference. Calling toJsonTree with Double.NaN and the default Gson makes Gson throw an IllegalArgumentException, because NaN is not valid JSON under plain settings. The catch block reports it and the caller receives null. Calling toJsonTree with null throws nothing and returns JsonNull. A caller can test the result against null and know that the conversion went wrong. Resolving the Gson stays inside the try for these workers too, matching the string path.

The typed writer is not redundant beside the plain one. Serializing by runtime class cannot see that a list was declared with a particular element type, so an adapter registered for that parameterized type would be missed. Passing the Type through to toJsonTree lets Gson pick that adapter. The opening comment also has to change, because its statement that the JsonElement overloads always use the default instance would be false for the new readers.

A test should pin the naming example in both directions: write an object with the underscore Gson, check that the tree has user_name, then read it back with the same instance and get "Li". It should also check that fromJsonElement on that tree still leaves userName null, which fixes the old default in place. Beyond that, I would cover a generic list through a TypeToken, a null Gson, JsonNull for a null object, and a null result for NaN.

@@ -3,8 +3,9 @@
  * resolves which Gson to use: the caller's instance, or when that is null a shared default built
  * with plain settings. Each public overload funnels into a small set of workers. Those workers
  * catch any Throwable, pass it to the inherited reportError, and return null. A null result can
- * mean a failure or a genuine null value, so callers cannot tell the two apart. The JsonElement
- * overloads always use the default instance.
+ * mean a failure or a genuine null value, so callers cannot tell the two apart. The exception is
+ * writing to a JsonElement tree, where a null value becomes JsonNull and null only means failure.
+ * Trees, like strings, can be written and read with either the default or the caller's Gson.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 /**
  * Safe JSON utils based on GSON. All methods won't throw exception.
+ *
+ * <p>Objects can be converted to and from strings as well as JsonElement trees. To carry an object
+ * through a tree and back, use the same GSON both ways: field names and type adapters configured
+ * on one instance are unknown to another, and a mismatch usually loses fields without any error.
  */
 public final class GsonUtils extends ErrorReportingBase {
     /**
@@ -54,6 +59,32 @@
             // Resolving inside the try means no failure on this path can escape.
             Gson g = resolveGson(gson);
             return g.toJson(object);
+        } catch (Throwable e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an object to a JsonElement tree with the default instance. A null object gives
+     * JsonNull, so a null result always means failure.
+     *
+     * @see Gson#toJsonTree(Object)
+     */
+    public static JsonElement toJsonTree(Object object) {
+        return toJsonTreeWithGson(null /* gson */, object);
+    }
+
+    /**
+     * The tree counterpart of toJsonWithGson.
+     *
+     * @see Gson#toJsonTree(Object)
+     */
+    public static JsonElement toJsonTreeWithGson(Gson gson, Object object) {
+        try {
+            Gson g = resolveGson(gson);
+            // Builds the tree directly, without a detour through a string.
+            return g.toJsonTree(object);
         } catch (Throwable e) {
             reportError(e);
             return null;
@@ -83,6 +114,31 @@
     }
 
     /**
+     * Converts an object to a JsonElement tree as the given Type, with the default instance.
+     *
+     * @see Gson#toJsonTree(Object, Type)
+     */
+    public static JsonElement toJsonTreeOfType(Object object, Type type) {
+        return toJsonTreeOfTypeWithGson(null /* gson */, object, type);
+    }
+
+    /**
+     * The tree counterpart of toJsonOfTypeWithGson.
+     *
+     * @see Gson#toJsonTree(Object, Type)
+     */
+    public static JsonElement toJsonTreeOfTypeWithGson(Gson gson, Object object, Type type) {
+        try {
+            Gson g = resolveGson(gson);
+            // The explicit Type lets adapters registered for a generic type take effect.
+            return g.toJsonTree(object, type);
+        } catch (Throwable e) {
+            reportError(e);
+            return null;
+        }
+    }
+
+    /**
      * @see Gson#fromJson(String, Class)
      */
     public static <T> T fromJson(String s, Class<T> classOfT) {
@@ -152,18 +208,20 @@
      * @see Gson#fromJson(com.google.gson.JsonElement, Class)
      */
     public static <T> T fromJsonElement(JsonElement json, Class<T> classOfT) {
-        // Public entry that delegates to a private worker; unlike the other methods it offers no
-        // choice of Gson.
-        return fromJsonElementSafe(json, classOfT);
-    }
-
-    /**
+        // Reads with the default instance; a tree written by a configured Gson needs
+        // fromJsonElementWithGson and that same Gson.
+        return fromJsonElementWithGson(null /* gson */, json, classOfT);
+    }
+
+    /**
+     * Reads a tree with the caller's Gson, so that its field naming and type adapters apply.
+     *
      * @see Gson#fromJson(com.google.gson.JsonElement, Class)
      */
-    private static <T> T fromJsonElementSafe(JsonElement json, Class<T> classOfT) {
-        try {
-            // Passing null always selects defaultGson.
-            Gson g = resolveGson(null /* gson */);
+    public static <T> T fromJsonElementWithGson(Gson gson, JsonElement json, Class<T> classOfT) {
+        try {
+            // A null gson selects defaultGson.
+            Gson g = resolveGson(gson);
             return g.fromJson(json, classOfT);
         } catch (Throwable e) {
             reportError(e);
@@ -176,15 +234,17 @@
      */
     public static <T> T fromJsonElement(JsonElement json, Type type) {
         // The Type overload for trees, used when the target class is generic.
-        return fromJsonElementSafe(json, type);
-    }
-
-    /**
+        return fromJsonElementWithGson(null /* gson */, json, type);
+    }
+
+    /**
+     * Reads a tree into a generic target with the caller's Gson.
+     *
      * @see Gson#fromJson(com.google.gson.JsonElement, Type)
      */
-    private static <T> T fromJsonElementSafe(JsonElement json, Type type) {
-        try {
-            Gson g = resolveGson(null /* gson */);
+    public static <T> T fromJsonElementWithGson(Gson gson, JsonElement json, Type type) {
+        try {
+            Gson g = resolveGson(gson);
             return g.fromJson(json, type);
         } catch (Throwable e) {
             reportError(e);
